The hall tests that pull down to reload judge the grid only by how many rooms it holds. Ten wrong rooms pass as the first page, and twenty swapped rooms pass as kept. They should check which rooms are shown, so paging mistakes cannot hide.

Both tests state something about particular rooms but check only a number. The first says a pull-down replaces everything with page one, yet it only asks for a count of 10 afterwards. The second pulls down while the user has no session, expects the refusal toast, and then takes a count of 20 as proof that the pages shown survived. The check that no room appears twice compares the grid's count with the number of distinct uids, so it rules out repeats but not the wrong rooms.

Take a table of exactly twelve rooms. If a reload wrongly trims the grid to the last ten of the twelve, the count is 10 and the present check passes. With the first page's uids remembered before the pull-up, the same grid lacks two of them and the comparison fails. With twenty or more rooms, a grid left holding only page two also counts 10 and passes today; compared by uid, it shares nothing with page one and fails. In the refused case, twenty other rooms in place of the shown ones still count 20, while the set of uids differs.

I remember the uids through names, which already serves the duplicate check, rather than writing a second collector or comparing room names. Names could repeat in a table that holds rooms from elsewhere. Sets ignore order, which is enough here: the question is which rooms belong to the page, not where they sit. After a pull-up the grid must contain the earlier set, since it grows; after a reload or a refusal it must equal it. The counts stay, because a containment check alone would not notice a page that never arrives.

The comparison relies on the backend listing the rooms in the same order for each request while the table is unchanged. That is probably so, since paging without repeats needs it too, but it still has to be checked. Nothing in these steps creates a room between the two readings. The helpers keep their signatures and results, which matters because ChatRoomTest calls pull, grid, position and online.

@@ -108,8 +108,12 @@
 		assertEquals(10, grid.getAdapter().getCount());
 
 		int total = host.backend.store.table("rooms").size();
+		// A count cannot tell one page of ten from another, so the rooms of page one are
+		// remembered by uid.
+		Set<String> first = names(grid);
 		pull(host, hall, 2, Math.min(total, 20));
 		assertEquals(Math.min(total, 20), grid.getAdapter().getCount());
+		assertTrue("page 1 stays above page 2", names(grid).containsAll(first));
 		// names collects uids into a set, so any room listed twice would make the set smaller than
 		// the grid.
 		assertEquals("no room twice", grid.getAdapter().getCount(), names(grid).size());
@@ -117,6 +121,8 @@
 		// A pull-down replaces everything with page one, dropping the second page.
 		pull(host, hall, 1, 10);
 		assertEquals(10, grid.getAdapter().getCount());
+		// Any ten rooms would satisfy the count; only the rooms of page one satisfy this.
+		assertEquals("page 1 again", first, names(grid));
 	}
 
 	/** past the last page the grid stays and the server's message is shown */
@@ -188,6 +194,8 @@
 		int total = host.backend.store.table("rooms").size();
 		pull(host, hall, 2, 20);
 		assertEquals(20, grid.getAdapter().getCount());
+		// The rooms of both pages, by uid: the refused pull-down must leave exactly these.
+		Set<String> shown = names(grid);
 
 		Map<String, Integer> sessions = host.backend.store.sessions;
 		Map<String, Integer> mine = new java.util.HashMap<String, Integer>(sessions);
@@ -195,12 +203,15 @@
 		((PullToRefreshGridView) hall.getView().findViewById(R.id.mVoiceHallSquareGrd)).setRefreshing(1);
 		assertTrue(RoomJobs.toast(host, "请先登录"));
 		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals("the same rooms after the refusal", shown, names(grid));
 
 		sessions.putAll(mine);
 		// The next pull-up must fetch page three. With exactly 21 rooms the count becomes 21, not
 		// a repeated page two.
 		pull(host, hall, 2, Math.min(total, 30));
 		assertEquals(Math.min(total, 30), grid.getAdapter().getCount());
+		// The new page is added to the rooms already shown; it replaces none of them.
+		assertTrue("pages 1 and 2 stay", names(grid).containsAll(shown));
 		assertEquals("no room twice", grid.getAdapter().getCount(), names(grid).size());
 	}
 
